Tapping a work video can open the player on the wrong one. Each cell remembers the position it had when it was last bound, and that number is looked up by matching the item. It goes wrong when rows above are inserted or removed without a rebind, or when the same video is loaded twice.

The player should always start at the cell that was tapped, and it should still receive every loaded item. A tap on a cell that no longer has a position should do nothing. Cells need not carry their position in the view tag any more.

At present `convert` writes `getItemPosition(item)` into `root.tag` and attaches the shared `listener`. When a cell is tapped, the listener copies the loaded items into a new list and passes `it.tag as Int` to `AliYunPlayerActivity.createBundle` as the start position. The list is therefore built at click time, while the position dates from the last bind. Nothing in these lines keeps the two in step.

The first way this fails is a structural change without a rebind. `RecyclerView` does not call the bind method again for cells that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take four videos A, B, C and D, whose cells carry the tags 0, 1, 2 and 3. If A is removed with `notifyItemRemoved(0)`, the loaded items are B, C and D, but C's cell still carries 2. A tap on C sends the three items with position 2, which is D. A tap on D sends position 3, which is past the end of a list of three.

The second way is the lookup itself. `getItemPosition` searches the adapter's data for the item and returns the first match. If the same `VideoEntity` instance is in the list twice, or if the class compares by content, as an entity class probably does, the later cell gets the earlier index. With A, B and a second equal A, the third cell is tagged 0 instead of 2, so the player starts at the top of the list. Overlapping pages from load-more could produce such a list. `PersonalWorkFragment` creates the adapter with an empty mutable list, so its rows all arrive after construction.

Both failures have one cause: the position is recorded early and derived from the item, although the holder knows its own place when the tap arrives. I could write `holder.adapterPosition` into the tag inside `convert`, and that would cure the duplicate case. It would still go stale after a removal, so it solves only half of the problem. Storing the item in the tag and searching for it on click has the opposite weakness, because it survives shifts but still confuses equal items. Asking the holder at click time covers both cases.

The listener then needs the holder and not only the view, so a single shared listener no longer fits. I attach one listener per holder in `onItemViewHolderCreated`, the hook that the adapter library calls once for each newly created item holder. It is set on `itemView`, which is the same view as the binding's root. Recycled cells keep their listener, and `convert` is left with binding the entity and setting the width. I leave the width calculation where it is, because it has nothing to do with this fault. Launching the player becomes a small private function that takes the context and the position.

Two details of `adapterPosition` matter. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full refresh is still waiting for layout. In that case there is no trustworthy start position, so the tap is ignored. It also counts a header view if the adapter has one, whereas the list sent to the player holds only videos. Today's tag is an index into the data, so I subtract `headerLayoutCount` to keep that meaning. With one header, the first video has adapter position 1 and the player receives 0. I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only from version 1.2 of the `RecyclerView` library, and I have not checked which version the project uses.

Under the new lines, the tap on C after A's removal reads adapter position 1 and sends B, C and D with 1, which is C. The tap on D sends 2. In the duplicate case the third cell sends 2. The list is still copied in order from the loaded items, and the type stays "20". One thing still has to be checked: whether any other code reads the position from the cell's tag. That is unlikely, since the tag was written for this listener.

A test should pin down the start position passed to the player after a `notifyItemRemoved` above the tapped cell, with two equal items in the list, and with a header added. It should also check that a tap on a holder without a position starts no activity, and that the full list still arrives in its loaded order.

@@ -1,13 +1,13 @@
 /*
  * Lays out work videos as cells that are each half the usable screen width. convert binds each
- * VideoEntity to its cell, sets the cell's width and stores the item's position in the view tag. A
- * single shared click listener reads that tag and opens AliYunPlayerActivity with every loaded
- * item.
+ * VideoEntity to its cell and sets the cell's width. Each cell gets its click listener once, when
+ * its holder is created. A tap asks the holder for its current position and opens
+ * AliYunPlayerActivity there with every loaded item.
  */
 package jr.yaodian.tv.ui.personal.adapter
 
+import android.content.Context
 import android.content.Intent
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -40,17 +40,30 @@
             val layoutParams = root.layoutParams as RecyclerView.LayoutParams
             layoutParams.width = itemWidth
             root.layoutParams = layoutParams
-            // The position is kept in the tag because one listener serves every cell.
-            root.tag = getItemPosition(item)
-            root.setOnClickListener(listener)
-
-
         }
 
     }
 
-    private val listener = View.OnClickListener {
-        val context = it.context
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemPersonalWorkListBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The position is read when the tap arrives, because rows can shift without a new bind.
+        viewHolder.itemView.setOnClickListener {
+            val adapterPosition = viewHolder.adapterPosition
+            // A cell that is being removed or awaits a full refresh has no position to open.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Adapter positions count a header view, but the player's list holds only videos.
+                openPlayer(it.context, adapterPosition - headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Opens the player with every loaded item, starting at [position] in that list.
+     */
+    private fun openPlayer(context: Context, position: Int) {
         val data = arrayListOf<VideoEntity>()
         // Copies each loaded item in order, so the player gets the whole list and not only the
         // tapped video.
@@ -58,13 +71,12 @@
             data.add(getItem(it))
         }
         Intent(context, AliYunPlayerActivity::class.java).run {
-            // The bundle carries the list, the type "20" and the tapped position, which comes from
-            // the clicked view's tag.
+            // The bundle carries the list, the type "20" and the tapped position in that list.
             putExtras(
                 AliYunPlayerActivity.createBundle(
                     data,
                     "20",
-                    it.tag as Int
+                    position
                 )
             )
             context.startActivity(this)
